On the create-review screen, errors are reported unevenly. If a picked picture cannot be extracted, nothing happens: no picture appears and the user is not told why. If sending the review fails with a SnackServerException, the user gets only the generic send error, although the same exception during a picture upload goes to the error handler.

A failed extraction should be reported the way a failed upload is, including the case of a too big file. A SnackServerException while sending should reach the error handler instead of the generic send error. All other error reporting, and the resulting state, should stay as it is.

The reducer deals with three requests that can fail: extracting a local picture, uploading it, and sending the review. Each one treats its failure differently, and only the upload branch looks at what kind of error it received. I want the three to follow one rule, because the user sees them as steps of a single action on a single screen.

The extraction branch is the weakest. reduceLocalPictureExtracted switches on event.isSuccess, and for false it returns this without reading the request any further. The list of pictures rightly stays unchanged, but no command is emitted and errorHandler is not called. A user who picks an unreadable picture therefore sees a screen that looks as if the pick never happened.

The send branch does report, but too coarsely. Its handleError lambda ignores all three of its arguments and always emits ch.sendReviewErrorCommand. reduceUploadPicture, by contrast, passes a SnackServerException to errorHandler.handleError, gives a TooBigFileException its own command and keeps the generic command for the rest. The name suggests that this exception probably carries something from the server that is worth showing in a snack, and that content is lost when the send request fails with it.

The smallest fix would be to copy the upload's when expression into the other two branches. I decide against that, because the uneven behaviour comes from each branch having its own idea of error handling, and three copies would drift apart again. Instead I move the rule into two private functions. reportRequestError sends a SnackServerException to errorHandler and otherwise runs a fallback supplied by the caller. reportPictureError adds the TooBigFileException case, which concerns only pictures, and uses ch.pictureUploadError as its fallback.

The fallback is a lambda and not a command parameter. The commands in ch are only ever passed straight to accept here, so a lambda lets each caller keep exactly that call, and the helper does not have to name a command type. The order of checks also matters. Today the upload tests TooBigFileException before SnackServerException, so reportPictureError tests it first as well and only then delegates. Even if one of these exceptions extended the other, an upload error would still be reported as it is now.

For extraction, isSuccess being false does not by itself mean failure. A request that is still loading is not successful either, and reporting it would show an error while the picture is being prepared. I therefore report only when event.request.error is not null, which is the same test the upload already uses. The branch still returns this, so the pictures list is the same as before whether the request is loading or has failed.

For sending, I read event.request.error inside the handler, on the assumption that this request exposes error as the picture requests do. Since reportRequestError accepts a nullable error, a null there still ends in ch.sendReviewErrorCommand, so an error request never goes silent. The lambda still returns true, and the mapData and mapLoading steps are untouched, so createReviewRequest is built as it is today. I do not add the TooBigFileException case here, because nobody asks for it and such an error while sending keeps producing the send command.

Two examples show the difference. Take a SendReview event whose request is an error holding a SnackServerException: the present lines emit ch.sendReviewErrorCommand and leave errorHandler alone, while the new lines call errorHandler.handleError with that exception and emit no command. With Request.Error(RuntimeException("500")), both versions emit ch.sendReviewErrorCommand. For a LocalPictureExtracted event that fails with a TooBigFileException, the present lines return the state and emit nothing, whereas the new lines return the same state and emit ch.tooBigPictureCommand. With an IllegalStateException in its place, the new lines emit ch.pictureUploadError.

Two points still have to be checked outside this reducer. If closing the picker without a choice arrives as an extraction error, the user would now get an error message for a deliberate cancel, and that case would need to be filtered before it gets here. It also needs checking that nothing upstream already reports these send or extraction errors, since the user would then be told twice. The text behind ch.pictureUploadError probably speaks of uploading, which I accept for extraction, because to the user both mean that the picture could not be attached.

Callers need no change. The constructor keeps its two parameters, reduce keeps its signature, and the helpers are private. The existing test already builds the reducer with its own ErrorHandler object and sends a RuntimeException through SendReview, and that exception still takes the generic path. The file header and the comment on reduceSendReview describe the old error handling, so both have to be brought in line with the new rule.

Tests should pin down the routing per request. A SnackServerException should reach the ErrorHandler exactly once for extraction, upload and send, with no command beside it. A loading extraction should report nothing, and a failed one should leave pictures equal to the previous list. For uploads, I would assert that each of the three kinds of error is reported as before and that the picture entry is still replaced afterwards.

@@ -3,8 +3,10 @@
  * commands from the injected CreateReviewCommandHolder through accept. Rating and text input are
  * written straight into the state. Picture events go through the LocalPictureListManager helpers,
  * which add, remove or replace entries in the pictures list. The send-review request is rebuilt
- * with RequestMapper from the incoming request and the previous one. Upload and send errors lead
- * to commands or the errorHandler rather than to state fields.
+ * with RequestMapper from the incoming request and the previous one. Picture extraction, picture
+ * upload and review sending share one error routing: a SnackServerException goes to the
+ * errorHandler, and other errors lead to commands. Reporting an error never needs a state field
+ * of its own.
  */
 package ru.obvivel.app.f_review.create
 
@@ -54,9 +56,14 @@
     private fun CreateReviewState.reduceLocalPictureExtracted(event: LocalPictureEvent.LocalPictureExtracted): CreateReviewState =
         when (event.isSuccess) {
             // On success the request data is passed as a String to addLocalPicture. A failed
-            // extraction adds nothing.
+            // extraction adds nothing, but its error is reported.
             true -> copy(pictures = addLocalPicture(event.request.data as String, pictures))
-            false -> this
+            false -> {
+                // A request that is still loading is not successful either, so only a present
+                // error counts as a failure.
+                event.request.error?.let { reportPictureError(it) }
+                this
+            }
         }
 
     private fun CreateReviewState.reduceRemovePicture(event: CreateReviewEvent.Click.RemovePicture): CreateReviewState =
@@ -64,7 +71,8 @@
 
     /**
      * The old createReviewRequest is passed in, so the mapper builds the new value from both the
-     * incoming and the previous request. An error emits sendReviewErrorCommand.
+     * incoming and the previous request. A SnackServerException goes to the errorHandler, just as
+     * it does for pictures. Any other error emits sendReviewErrorCommand.
      */
     private fun CreateReviewState.reduceSendReview(event: CreateReviewEvent.SendReview): CreateReviewState =
         copy(
@@ -72,7 +80,10 @@
                 event.request, this.createReviewRequest)
                 .mapData(RequestMappers.data.default())
                 .mapLoading(RequestMappers.loading.simple())
-                .handleError { _, _, _ -> accept(ch.sendReviewErrorCommand); true }
+                .handleError { _, _, _ ->
+                    reportRequestError(event.request.error) { accept(ch.sendReviewErrorCommand) }
+                    true
+                }
                 .build()
         )
 
@@ -86,17 +97,33 @@
     }
 
     private fun CreateReviewState.reduceUploadPicture(event: LocalPictureEvent.UploadPicture): CreateReviewState {
-        val throwable = event.request.error
-        // A null error means no command is emitted.
-        throwable?.let {
-            when (it) {
-                is TooBigFileException -> accept(ch.tooBigPictureCommand)
-                is SnackServerException -> errorHandler.handleError(it)
-                else -> accept(ch.pictureUploadError)
-            }
-        }
+        // A null error means nothing is reported.
+        event.request.error?.let { reportPictureError(it) }
         // The picture entry is replaced on both success and error, so the list always reflects the
         // latest upload request.
         return copy(pictures = replaceRequestedPicture(event, pictures))
     }
+
+    /**
+     * Reports a failed extraction or upload of a picture. A too big file has its own command and
+     * is checked first, everything else follows the common routing.
+     */
+    private fun reportPictureError(error: Throwable) {
+        when (error) {
+            is TooBigFileException -> accept(ch.tooBigPictureCommand)
+            else -> reportRequestError(error) { accept(ch.pictureUploadError) }
+        }
+    }
+
+    /**
+     * Common routing for the errors of all requests on this screen. The errorHandler takes a
+     * SnackServerException. For any other error, and for a missing one, emitCommand is called, so
+     * the caller decides which command the user gets.
+     */
+    private fun reportRequestError(error: Throwable?, emitCommand: () -> Unit) {
+        when (error) {
+            is SnackServerException -> errorHandler.handleError(error)
+            else -> emitCommand()
+        }
+    }
 }
